The array read on the filter's input stream does not honour the usual InputStream rules for offset and length. A negative length, a negative offset, or a length longer than the space left after the offset is still passed to the native read. Such requests should be rejected before any device read.

PKBInputStream.read(byte[], int, int) works out how many bytes to ask for. It takes the smallest positive value among b.length, InputBuffer and len. The offset plays no part in that limit, and nothing checks off or len first. With a 64-byte array, off 48, len 64 and InputBuffer 0, the minimum is 64. readArray is then asked to put 64 bytes at position 48, which runs 48 bytes past the end. A negative len is worse. Because only positive entries count, len -1 is ignored, and the call reads a full 64 bytes into the array instead of failing. A negative off goes straight to the native side. At best the JNI copy probably throws an unchecked array exception after the device bytes have already been used up.

The InputStream contract already says what should happen. If off or len is negative, or len is more than b.length - off, the method throws IndexOutOfBoundsException. I am putting that check at the top of the method, before the zero-length shortcut, so a bad request never reaches readArray. Clamping the values quietly would also avoid the overrun, but it would hide caller bugs, and it would differ from every other InputStream the MSR and keylock handlers might use. DataAvailable is still cleared first, so that part behaves as before.

Once the check passes, the first entry of the minimum search should be the space after the offset, b.length - off, and not the whole array. The initial value of iBufLength should be the same. With the check in place, that entry can never be smaller than len, but it states the real limit and keeps the search right if the check is ever loosened. The comment with the example and the method's doc comment both need to describe the new behaviour. The debug log stays as it is.

Valid calls give the same result as before. A 64-byte array with off 0, InputBuffer 0 and len 16 still reads 16 bytes. Off 48 with len 16 still reads 16. Off 48 with len 64, or len -1, now throws IndexOutOfBoundsException. A test should cover these cases, plus len 0 returning 0 and read(byte[]) still reading up to the full array.

@@ -328,17 +328,22 @@
     	}
 	
 		/**
-		 * A zero-length request returns 0 without touching the native side.
+		 * A zero-length request returns 0 without touching the native side. A negative offset or
+		 * length, or a length larger than the space left after the offset, throws
+		 * IndexOutOfBoundsException before anything is read.
 		 */
 		public int read(byte b[], int off, int len) throws IOException {
 			DataAvailable = 0;
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
 			if (len == 0) return 0;
-			int iBufLength = b.length;
+			int iBufLength = b.length - off;
 			//Search MinimumValue
-			int searchArray[] = {b.length,InputBuffer,len};
+			int searchArray[] = {b.length - off,InputBuffer,len};
 			logger.debug("length = "+b.length + ","+InputBuffer +","+len);
-			// The read length is the smallest positive value among the array length, InputBuffer
-			// and len; for example 64, 0 and 16 give 16, because the 0 is skipped.
+			// The read length is the smallest positive value among the space left after off,
+			// InputBuffer and len; for example 64 (offset 0), 0 and 16 give 16, because the 0 is
+			// skipped.
 			for (int i = 0; i < searchArray.length; i++) {
 				if (searchArray[i] > 0) {
 					iBufLength = Math.min(iBufLength, searchArray[i]);
